A CacheKey keeps the int it was built from only as the product stored in keyHash, and nothing hands that int back. A caller who holds a key cannot learn which id it stands for without repeating the multiplier themselves. The matching rule is also written out three times, in equals, matchesKey and matchesKeyAlt. Any change to it has to be made three times, and the copies can quietly drift apart. Please give keys a public way to read back the original int. Have all three matching entry points share one definition, with exactly the results they give today.

Both constructors store `1838004117 * i` in the final field keyHash. The int they were given is not kept anywhere else. hashCode returns that product. equals, matchesKey and matchesKeyAlt each compare two keys by multiplying both keyHash values by 407362493 and checking the results. So the file already relies on a second constant, but only inside those comparisons, and it never exposes what that multiplication yields.

That multiplication is more than a way of comparing. 1838004117 times 407362493 is 748,733,939,245,383,681. Reduced modulo 2^32 that is exactly 1, so 407362493 is the multiplicative inverse of 1838004117 in 32-bit int arithmetic. `407362493 * keyHash` therefore gives back the int the key was built with. For `new CacheKey(5)`, keyHash is 9,190,020,585 wrapped to 600,085,993, and 407362493 times 600,085,993 wraps back to 5. The file can recover the id, but no caller can reach it, so anyone who wants it has to copy the magic number.

The second weakness is plain duplication. The body of equals and the bodies of matchesKey and matchesKeyAlt are the same. Each does the instanceof check, rejects a pair where exactly one value is null, rejects differing products, and then accepts when other.value is null or when `other.value.equals(this.value)` holds. The only difference is that equals sits inside a try that wraps any RuntimeException through ErrorWrapper.wrap with the text "vz.equals(" plus ")". If someone later changes the rule, for example to compare values in the other direction, they have to find all three copies. A missed copy would make equals and the match methods disagree without any compile error.

My plan has three parts. I give the two multipliers names as private static final constants. The constructors encode with one, and a new public getId method decodes with the other. Then I move the whole matching rule into one private method that takes an Object, and all three public entry points delegate to it.

I keep the instanceof check inside the helper instead of leaving it in each caller. All three callers accept an Object and return false for anything that is not a CacheKey, so the check belongs with the rule. equals keeps its try and catch around the single call. A RuntimeException thrown by a value's own equals is therefore still wrapped with the same message. matchesKey and matchesKeyAlt still let it through unwrapped, as they do now.

The order of the checks and the direction of the final value comparison stay exactly as they are. The one-sided null checks still run first, and the final line is still `null == other.value || other.value.equals(this.value)`. Value classes whose equals is not symmetric would behave differently if I flipped it to `this.value.equals(other.value)`, and nothing asks for that.

For the id comparison I compare getId() of both keys. This is the same test the three copies make today, because getId is exactly `407362493 * keyHash`. The comment beside that test keeps its point in new words: the decoder is odd, so decoded ids match exactly when keyHash values match, and matching stays consistent with hashCode. Comparing keyHash directly would also be equivalent. Going through getId makes the helper read in terms of the ids the key represents, and it reuses the accessor instead of repeating the constant.

I considered a smaller route: keep the three bodies and only replace the literal 407362493 in each with the constant. That names the number but leaves three copies of the rule, which is the part most likely to go wrong later. I also considered adding a field that holds the raw int beside keyHash. That makes every key larger and adds a second source of truth that could disagree with keyHash. The inverse already gives the int back for free.

getId has to be right for every int, not just small positive ones. Because the two constants are inverses modulo 2^32 and Java int multiplication wraps modulo 2^32, the round trip holds for 0, for negatives and for both extremes. For `new CacheKey(-1)`, keyHash is -1838004117 and getId returns -1. For `new CacheKey(0, "x")`, keyHash is 0 and getId returns 0. Nothing here depends on the value field, and getId never touches it, so a key with a null value decodes like any other.

Matching results must not change for any pair. Take `new CacheKey(5)` against `new CacheKey(5, "a")`. Today all three methods return false because this.value is null while other.value is not, and the helper returns false at the same check. Take `new CacheKey(5, "a")` against `new CacheKey(6, "a")`. Today the products differ and the answer is false. Under the new lines getId gives 5 and 6, and the answer is still false. Two `new CacheKey(5, "a")` keys reach the final line and return `"a".equals("a")`, which is true, in both versions. A non-CacheKey argument such as a String returns false before anything else in both versions.

hashCode is untouched and still returns keyHash. identityHash, baseHashCode and super$hashCode still return Object's hash, and getSlotIndex still reads reader.models with its -1 fallback. The public field keyHash keeps its name, type and finality, and both constructors keep their signatures. So code that reads keyHash or builds keys sees the same values as before. The names matchesKey and matchesKeyAlt stay public, because other parts of the program probably call them.

Some comments have to change too. The header says equals, matchesKey and matchesKeyAlt accept another CacheKey under a given rule. It stays true, but I reword it to say that the three share one rule and that getId recovers the int. The comment in the first constructor about 1838004117 being odd still holds, and I restate it in terms of the named constant so it stays next to the multiplication it explains. The null-value comment moves with the final return line into the helper.

A test should pin down the round trip: for a spread of ints including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, getId of a new key equals the int it was built with, through both constructors. It should also check that equals, matchesKey and matchesKeyAlt give the same answer for a table of pairs: null against null, null against non-null in both orders, equal values with differing ids, and unequal values with equal ids. Those answers should match what the current copies return. One more case should check that a value whose equals throws a RuntimeException produces the ErrorWrapper-wrapped exception from equals but the raw exception from matchesKey.

Nothing outside this class needs to change. The constants stay private, so the only new public surface is getId. The helper is private and takes the same Object argument the three public methods already receive, so each delegating call is a one-line body.

@@ -1,19 +1,31 @@
 /*
  * Key that pairs an int, stored multiplied by 1838004117, with an optional value. hashCode returns
- * the stored product, while equals, matchesKey and matchesKeyAlt accept another CacheKey only when
- * both values are null or both non-null, the stored ints agree and any values are equal.
+ * the stored product, and getId recovers the original int by multiplying by 407362493, the inverse
+ * of 1838004117 modulo 2^32. equals, matchesKey and matchesKeyAlt share one rule: they accept
+ * another CacheKey only when both values are null or both non-null, the ids agree and any values
+ * are equal.
  * identityHash and baseHashCode return Object's hash rather than keyHash. getSlotIndex reads
  * ByteReader.models and falls back to -1.
  */
 package unnamed;
 
 public class CacheKey {
+    // ID_ENCODER * ID_DECODER == 1 modulo 2^32, so each undoes the other under int overflow.
+    private static final int ID_ENCODER = 1838004117;
+    private static final int ID_DECODER = 407362493;
+
     public final int keyHash;
     public Object value;
 
     public CacheKey(int i) {
-        // 1838004117 is odd, so distinct i values always give distinct keyHash values.
-        keyHash = 1838004117 * i;
+        // ID_ENCODER is odd, so distinct i values always give distinct keyHash values.
+        keyHash = ID_ENCODER * i;
+    }
+
+    public int getId() {
+        // Multiplying by the inverse of ID_ENCODER gives back the int the key was built from,
+        // for every int including negatives and zero.
+        return ID_DECODER * keyHash;
     }
 
     @Override
@@ -28,33 +40,42 @@
     @Override
     public boolean equals(Object o) {
         try {
-            if (!(o instanceof CacheKey)) {
-                return false;
-            }
-
-            CacheKey other = (CacheKey)o;
-            if(null == other.value && null != this.value) {
-                return false;
-            }
-
-            if(null == this.value && null != other.value) {
-                return false;
-            }
-
-            // Since 407362493 is odd, the two products match exactly when the keyHash values do,
-            // which keeps equals consistent with hashCode.
-            if(407362493 * keyHash != 407362493 * other.keyHash) {
-                return false;
-            }
-
-            // Two null values count as equal; otherwise the result comes from other.value.equals.
-            return null == other.value || other.value.equals(this.value);
+            return sameKey(o);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("vz.equals(").append(')').toString());
         }
     }
 
     public boolean matchesKey(Object o) {
+        return sameKey(o);
+    }
+
+    public static int identityHash(CacheKey key) {
+        if(null == key) {
+            return key.hashCode();
+        }
+        return key.super$hashCode();
+    }
+
+    public boolean matchesKeyAlt(Object o) {
+        return sameKey(o);
+    }
+
+    public CacheKey(int i, Object value) {
+        this.keyHash = ID_ENCODER * i;
+        this.value = value;
+    }
+
+    public int baseHashCode() {
+        return super.hashCode();
+    }
+
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    // The single matching rule behind equals, matchesKey and matchesKeyAlt.
+    private boolean sameKey(Object o) {
         if(!(o instanceof CacheKey)) {
             return false;
         }
@@ -68,52 +89,14 @@
             return false;
         }
 
-        if(407362493 * keyHash != 407362493 * other.keyHash) {
+        // Since ID_DECODER is odd, the decoded ids match exactly when the keyHash values do,
+        // which keeps every match consistent with hashCode.
+        if(getId() != other.getId()) {
             return false;
         }
 
+        // Two null values count as equal; otherwise the result comes from other.value.equals.
         return null == other.value || other.value.equals(this.value);
-    }
-
-    public static int identityHash(CacheKey key) {
-        if(null == key) {
-            return key.hashCode();
-        }
-        return key.super$hashCode();
-    }
-
-    public boolean matchesKeyAlt(Object o) {
-        if(!(o instanceof CacheKey)) {
-            return false;
-        }
-
-        CacheKey other = (CacheKey)o;
-        if(null == other.value && null != this.value) {
-            return false;
-        }
-
-        if(null == this.value && null != other.value) {
-            return false;
-        }
-
-        if(407362493 * keyHash != 407362493 * other.keyHash) {
-            return false;
-        }
-
-        return null == other.value || other.value.equals(this.value);
-    }
-
-    public CacheKey(int i, Object value) {
-        this.keyHash = 1838004117 * i;
-        this.value = value;
-    }
-
-    public int baseHashCode() {
-        return super.hashCode();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
     }
 
     public static int getSlotIndex(ByteReader reader, int index) {
